The calculator tests only ever price one order: three pizzas with a single chosen topping. The second modifier category never adds anything to an expected sum. A calculator that read only the first category, or only the first modifier in each, would therefore still pass.

Cover foods with several chosen modifiers spread over both categories, a single pizza, and a pizza with nothing chosen. Check price and calories together in each case. Calories should also be checked for a food that has no cart settings, as the price already is. All existing checks must stay, because these sums are what customers pay.

The weakness is in the fixture more than in the assertions. The pizza helper takes only a quantity and the multiplier flag, and it fixes everything else: cheese with a count of 2 in the first category, and a sauce left at its default count in the second. Every price and calorie expectation is built from that one arrangement, so the tests can vary how the quantity is applied but never which modifiers are chosen.

That leaves a real blind spot. With three pizzas and the multiplier off, the present price expectation is 3 × 100 + 2 × 20 = 340. A calculator that walked through both categories gives 340, but so does one that stopped after the first category, or one that took only the first modifier of each category. The sauce contributes nothing by design, so its category only shows that an unchosen modifier is left out. It never shows that a chosen one there is counted.

The way out is to let each test say what is chosen. I give pizza two further parameters, one for the toppings and one for the sauces, each filling one category. Their defaults are the cheese chosen twice and the unchosen sauce, so every existing call such as pizza(3, multiplier = true) builds the same food as before, and its expected sum stands untouched.

The modifiers themselves become named properties: cheese twice, ham once, the sauce unchosen and the sauce chosen three times. I considered a small factory taking a count, or bare numeric counts as parameters of pizza, but a count alone cannot express the sauce that keeps its default. That case matters: passing an explicit zero would quietly stop exercising the default count, which the present fixture does on purpose. Named values keep it, and they make the test bodies read like an order.

For the new cases I want price and calories checked side by side. The nutrition test is already named for following the same quantity rule as the price, so a case worth stating for one is worth stating for the other. A small assertSums helper takes the expected price and calories and the food. It compares the price with the same 0.001 tolerance used now, and the calories as the string of a Double, which is how the nutrition test compares them.

The main new case chooses cheese twice and ham once among the toppings, and the sauce three times. The modifiers come to 2 × 20 + 45 + 3 × 35 = 190 in price and 2 × 60 + 110 + 3 × 90 = 500 in calories. For three pizzas with the multiplier off, that is 490 and "1250.0". With it on, it is 3 × 290 = 870 and 3 × 750, so "2250.0".

Those numbers separate the mistakes that the present fixture lets through. With the multiplier off, a calculator that ignored the second category would give 300 + 85 = 385 instead of 490. One that took only the first modifier of each category would give 300 + 40 + 105 = 445. The three counts also differ from each other, so mixing up which count belongs to which modifier would change the total as well.

A quantity of one is the next gap. Every present call uses three, where the flag makes a visible difference between 340 and 420. For a single pizza the two rules have to meet: 100 + 40 is 140 and 250 + 120 is 370, whether the cart settings are absent, off or on. Pinning all three states there checks that the flag affects only the multiplication by quantity and brings in no extra charge of its own.

The opposite edge is a food with nothing chosen. I give it an empty toppings category and the unchosen sauce, so the sums are only the pizza's own, 300 and "750.0" for three, again whatever the flag says. The empty list is deliberate: code that assumed every category holds at least one modifier would fail here, and the present fixture never presents that shape because both of its categories have an entry.

There is also a small asymmetry between the two existing tests. The price test covers null, false and true for the multiplier, while the nutrition test covers only false and true. With null, pizza builds the food without cart settings, which is probably the ordinary case for a food that does not configure this. I add the null case for calories, expecting the same "870.0" as with the flag off, and reword the comment there so that it covers both.

All of these expectations follow from the rules the tests already state; none introduces new behaviour. The one inference is that calories treat absent cart settings the way the price does. The test name claims as much, but PriceCalculator still has to be checked against it. If it disagreed, that would be a real inconsistency between price and nutrition and worth knowing about, not a reason to soften the assertion.

The rest is upkeep. The header comment describes the pizza helper, so it should now say that the two categories are toppings and sauces and that a test may choose what goes in them. The remarks about cheese adding twice and the sauce adding nothing move from the middle of the builder to the values they describe, where they stay true even when a test passes something else. I leave fractional costs alone, since whole numbers keep the string comparison of calories free of floating-point noise.

@@ -1,7 +1,8 @@
 /*
  * Tests PriceCalculator's sums of cost and calories for a food with modifiers, and the price
  * formatting extensions for the chosen country and district. The pizza helper builds a food with a
- * single parameter carrying two modifier categories. The price and calories helpers pass that
+ * single parameter carrying two modifier categories, toppings and sauces, and a test may say which
+ * modifiers are in them. The price and calories helpers pass that
  * parameter's modifier categories to the calculator. chooseCountry writes a country, city and
  * district into LocationPrefs. The format and rounding tests depend on what it writes.
  */
@@ -27,15 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceCalculatorTest {
 
-    /** A pizza (100, 250 kcal) taken [count] times with cheese chosen twice (20, 60 kcal) and an unchosen sauce. */
-    private fun pizza(count: Int, multiplier: Boolean?) = Food(
+    /** Cheese (20, 60 kcal) chosen twice, so it adds 2 × 20 and 2 × 60. */
+    private val cheeseTwice = Modifier(id = 5, cost = 20.0, calories = 60.0, count = 2)
+
+    /** Ham (45, 110 kcal) chosen once. */
+    private val hamOnce = Modifier(id = 7, cost = 45.0, calories = 110.0, count = 1)
+
+    /** A sauce (35, 90 kcal) that keeps its default count and appears in none of the expected sums. */
+    private val sauceUnchosen = Modifier(id = 6, cost = 35.0, calories = 90.0)
+
+    /** The same sauce chosen three times, so it adds 3 × 35 and 3 × 90. */
+    private val sauceThreeTimes = Modifier(id = 6, cost = 35.0, calories = 90.0, count = 3)
+
+    /**
+     * A pizza (100, 250 kcal) taken [count] times, with its [toppings] and [sauces] in a modifier
+     * category each. Unless a test says otherwise, cheese is chosen twice and the sauce not at all.
+     */
+    private fun pizza(
+        count: Int,
+        multiplier: Boolean?,
+        toppings: List<Modifier> = listOf(cheeseTwice),
+        sauces: List<Modifier> = listOf(sauceUnchosen),
+    ) = Food(
         cartSettings = multiplier?.let { CartSettings(modifiersMultiplier = it) },
         parameters = listOf(FoodParameter(parameterId = 1, cost = 100.0, calories = 250.0).apply {
-            // Cheese is chosen twice, so it adds 2 × 20 and 2 × 60; the sauce keeps its default
-            // count and appears in none of the expected sums.
             categoryModifiers = listOf(
-                CategoryModifiers(id = 1, modifiers = listOf(Modifier(id = 5, cost = 20.0, calories = 60.0, count = 2))),
-                CategoryModifiers(id = 2, modifiers = listOf(Modifier(id = 6, cost = 35.0, calories = 90.0))),
+                CategoryModifiers(id = 1, modifiers = toppings),
+                CategoryModifiers(id = 2, modifiers = sauces),
             )
         }),
     ).apply { modifierCount = count }
@@ -48,6 +67,12 @@
 
     private fun Food.calories() = PriceCalculator.calculateMacros(this, chosenParameter.categoryModifiers).calories
 
+    /** Checks the price and the calories of [food] together, as both count the same modifiers. */
+    private fun assertSums(expectedPrice: Double, expectedCalories: Double, food: Food) {
+        assertEquals(expectedPrice, food.price(), 0.001)
+        assertEquals(expectedCalories.toString(), food.calories())
+    }
+
     @Test
     fun modifiersAreAddedOnceUnlessTheFoodMultipliesThemByTheQuantity() {
         // Without the multiplier, or with it off: 3 × 100 + 2 × 20 = 340. With it on, the
@@ -58,11 +83,40 @@
     }
 
     @Test
+    fun everyChosenModifierOfEveryCategoryIsAddedAsOftenAsItIsChosen() {
+        val toppings = listOf(cheeseTwice, hamOnce)
+        val sauces = listOf(sauceThreeTimes)
+        // The modifiers come to 40 + 45 + 105 = 190 and 120 + 110 + 270 = 500 kcal.
+        val cost = 2 * 20.0 + 45.0 + 3 * 35.0
+        val calories = 2 * 60.0 + 110.0 + 3 * 90.0
+
+        assertSums(3 * 100.0 + cost, 3 * 250.0 + calories, pizza(3, multiplier = false, toppings, sauces))
+        assertSums(3 * (100.0 + cost), 3 * (250.0 + calories), pizza(3, multiplier = true, toppings, sauces))
+    }
+
+    @Test
+    fun multiplierMakesNoDifferenceToASingleFood() {
+        assertSums(140.0, 370.0, pizza(1, multiplier = null))
+        assertSums(140.0, 370.0, pizza(1, multiplier = false))
+        assertSums(140.0, 370.0, pizza(1, multiplier = true))
+    }
+
+    @Test
     fun nutritionFollowsTheSameQuantityRuleAsThePrice() {
-        // Calories come back as a string, compared with Double.toString. Here that is 750 + 120 =
-        // "870.0", and with the multiplier 3 × 370 = "1110.0".
+        // Calories come back as a string, compared with Double.toString. Without the multiplier, or
+        // with it off, that is 750 + 120 = "870.0", and with it on 3 × 370 = "1110.0".
+        assertEquals((3 * 250.0 + 2 * 60.0).toString(), pizza(3, multiplier = null).calories())
         assertEquals((3 * 250.0 + 2 * 60.0).toString(), pizza(3, multiplier = false).calories())
         assertEquals((3 * (250.0 + 2 * 60.0)).toString(), pizza(3, multiplier = true).calories())
+    }
+
+    @Test
+    fun foodWithNothingChosenCountsOnlyItselfByTheQuantity() {
+        // The toppings category is empty and the sauce is not chosen, so the multiplier has
+        // nothing to act on.
+        assertSums(3 * 100.0, 3 * 250.0, pizza(3, multiplier = null, toppings = emptyList()))
+        assertSums(3 * 100.0, 3 * 250.0, pizza(3, multiplier = false, toppings = emptyList()))
+        assertSums(3 * 100.0, 3 * 250.0, pizza(3, multiplier = true, toppings = emptyList()))
     }
 
     /**
